Menu item factories can apply Size, Text and Target to a panel, but they cannot report any of it back: getAttribute answers null for every name, and every factory subclass inherits that answer. Code that wants to save a menu layout, show it in an editor or compare two items has to track the values on its own. The factory should remember what it applied to its current panel and return it on request. It should forget those values when it moves to a different panel or is cleared, so stale values never attach to the wrong item.

Today the factory is write-only. setAttribute handles three names. "Size" splits the value on a comma, parses both halves and pushes the result into setSize and into the preferred, minimum and maximum sizes. "Text" goes to setText and "Target" goes to setTarget. Any other name falls through the switch and is ignored. getAttribute then ignores its argument and returns null. According to its own comment, the subclasses only delegate to it. So every factory in the menu reports nothing for every name, even straight after the same factory has set that name.

The cause is that nothing keeps the values. They go into the panel, and the factory has no way to read them back out. I cannot count on MenuItemPanel offering getText or getTarget. For Size, reading the panel's current width and height would not match what was asked for either, because a layout can resize the panel later. The factory itself is the place that knows what it applied, so it should keep that record.

I will give the factory a private insertion-ordered map from attribute name to value. setAttribute writes to it only for the three names it understands, and only after the panel calls succeed. A "Size" value that fails to parse still throws NumberFormatException, and a value with no comma still throws ArrayIndexOutOfBoundsException, exactly as now. In both cases nothing is recorded, so the map never claims a size the panel does not have. For Size I store the normalized text built from the parsed integers rather than the raw string. A value like "0120,40" is therefore read back as "120,40", which matches what the panel really received. Unknown names stay ignored and are not stored, so getAttribute keeps returning null for them.

getAttribute becomes a lookup in that map. A name never applied, or unknown, still gives null, so callers that check for null behave as before. Only names that were actually set now return a value. Subclasses that delegate pick this up without any change to them, which is what the task asks for. I also add a read-only snapshot of all recorded attributes. A caller that saves or displays an item can then get everything at once instead of guessing names. The snapshot is a copy wrapped as unmodifiable, so later setAttribute calls do not show through it and callers cannot change the factory's record.

The harder question is the lifetime of the record. It describes one panel, so it has to be dropped whenever the stored panel changes. createComponent(Class) replaces the component, so it clears the map right after the new instance is assigned. If reflection throws before that point, the old panel stays and so do its attributes, which keeps the two consistent. setComponent can also switch panels. Several subclasses call super.setComponent with the panel they just got from createComponent. Clearing there without a condition would be harmless, but clearing only when the new panel differs from the stored one is the honest rule: handing the same panel back does not erase what was applied to it. The base clear() is empty today, and I give it the job of forgetting the record. The subclasses that override clear() with an empty body probably do not call super, so for them clear() will still do nothing until they delegate. I state this limit instead of reaching into those files.

I considered reading values back from the component. That would need getters I cannot confirm on MenuItemPanel, and for Size it would report the laid-out size rather than the configured one. I also considered a field per attribute. A map keeps the three cases uniform in the switch, preserves the order in which attributes were set for the snapshot, and leaves room for subclasses that may later record their own names through the same path.

Two examples show the difference. With a freshly created panel, setAttribute("Size", "120,40") followed by getAttribute("Size") gives null under the present lines. Under the new lines it gives "120,40", and getAttribute("Text") still gives null because Text was never set. After setAttribute("Text", "Home") and then a second createComponent(Class), getAttribute("Text") is null again under both versions, but for a different reason: the record was dropped together with the old panel, not because nothing is ever recorded.

Some behaviour does not change. The exceptions from a malformed Size, the order of the panel calls, the handling of unknown names and the signatures of every public method all stay as they are. The callers that build factories and call createComponent, setComponent and setAttribute compile and behave as before apart from the new return values of getAttribute. The comments on createComponent, setAttribute, clear and getAttribute have to describe the new behaviour, because "Returns null for every name" would otherwise be false. I need java.util imports for Map, LinkedHashMap and Collections.

A test should check four things. A Size/Text/Target round trip returns the applied values, with Size normalized. A failed Size parse records nothing. createComponent and clear empty the record, and setComponent empties it only for a different panel. The snapshot stays unchanged after a later setAttribute and rejects modification.

One subtle point: storing a null Text value records the name with a null value. getAttribute returns null for it, just as for an unset name, and the snapshot will contain the key. That is acceptable, because the panel really did receive null.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is abstract class of menu item panel factories.
@@ -17,6 +20,12 @@
 public abstract class MenuItemPanelFactory {
 
 	private MenuItemPanel component;
+
+	/**
+	 * Attributes applied to the current component through setAttribute, in the order they were set.
+	 * Dropped whenever the stored component is replaced or the factory is cleared.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<>();
 
 	public MenuItemPanelFactory(){
 		
@@ -30,7 +39,7 @@
 	/**
 	 * Loads the class again by its name and calls its public no-argument constructor, so a panel
 	 * class without one raises NoSuchMethodException; the new panel also becomes the stored
-	 * component.
+	 * component, and the attributes recorded for the previous panel are dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MenuItemPanel> T createComponent(Class<T> componentClass) throws InstantiationException, IllegalAccessException,
@@ -39,18 +48,29 @@
 																					   ClassNotFoundException{
 
 		component = (MenuItemPanel) Class.forName(componentClass.getName()).getConstructor().newInstance();
+		attributes.clear();
 		return (T) component;
 	}
 
+	/**
+	 * Forgets the attributes recorded for the current component. The component itself is kept.
+	 */
 	public void clear(){
-		
+		attributes.clear();
 	}
 	
 	public MenuItemPanel getComponent() {
 		return component;
 	}
 
+	/**
+	 * Stores the given panel. Recorded attributes are dropped only when it differs from the
+	 * panel already stored.
+	 */
 	public void setComponent(MenuItemPanel component) {
+		if (this.component != component) {
+			attributes.clear();
+		}
 		this.component = component;
 	}
 
@@ -61,7 +81,9 @@
 	/**
 	 * A "Size" value is "width,height": "120,40" gives 120 by 40, and the preferred, minimum and
 	 * maximum sizes are set to the same value so layouts keep it. A value with no comma throws
-	 * ArrayIndexOutOfBoundsException. Unknown names are ignored.
+	 * ArrayIndexOutOfBoundsException. Unknown names are ignored. Each applied attribute is
+	 * recorded for getAttribute, Size as the parsed "width,height"; a value that fails to parse
+	 * records nothing.
 	 */
 	public void setAttribute(String name, String value){
 		switch(name) {
@@ -74,21 +96,33 @@
 				component.setPreferredSize(d);
 				component.setMinimumSize(d);
 				component.setMaximumSize(d);
+				attributes.put(name, w + "," + h);
 				break;
 			case "Text":
 				component.setText(value);
+				attributes.put(name, value);
 				break;
 			case "Target":
 				component.setTarget(value);
+				attributes.put(name, value);
 				break;
 		}
 	}
 
 	/**
-	 * Returns null for every name, and the subclasses only delegate here.
+	 * Returns the value last applied to the current component through setAttribute, or null for a
+	 * name never applied or not known here. The subclasses only delegate here.
 	 */
 	public String getAttribute(String name){
-		return null;
+		return attributes.get(name);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every attribute applied to the current component, in the
+	 * order they were set. Later calls to setAttribute do not change a snapshot already taken.
+	 */
+	public Map<String, String> getAttributes(){
+		return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
 	}
 
 
